An attack result reports the dice each side threw and how many units each side lost, but not which dice actually fought. Only the highest dice are paired, ties go to the defender, and the attacker's extra dice are ignored. A display that wants to mark each pair as won or lost, or grey out unused dice, has to copy those rules and could disagree with the real outcome. The result should also say how many pairs were compared and who won each pair, numbered to line up with the reported rolls.

Today `roll()` throws the dice and sorts each side ascending. It keeps reversed, descending copies in `attackerRolls` and `defenserRolls`, then cuts the ascending working arrays down to the top `size` dice, where `size` is the smaller of the two counts. It compares them pair by pair from the tail and counts `attackerLost` and `defenserLost`. The per-pair outcome exists only as the branch taken in that loop. After the method returns, only the two totals are left.

Callers therefore get the raw dice and two counters. The Swing HUD reads `getAttackerRolls()` and `getDefenserRolls()` to draw the dice. It cannot tell which pairs were compared or who won each one without re-deriving the rules: truncate to the shorter side, pair highest with highest, defender wins ties. That knowledge belongs here, next to the loop that applies it. A second copy in the view would drift the first time someone touches the tie rule.

I want two read-only answers. One is the number of compared pairs. The other is whether the attacker won a given pair, with pair 0 meaning the highest die of each side. Pair 0 then lines up with index 0 of the stored descending arrays, which is what the HUD already iterates over. I record the outcomes in a `boolean[] attackerWonPairs` of length `size` while the existing loop runs. The loop walks `i` from `myAttackerRolls.length-1` down to 0 over ascending arrays, so the descending pair index is `myAttackerRolls.length-1-i`. The comparison is computed once into a local and used both to fill the array and to pick which loss counter to bump. The counting itself does not change.

I considered exposing the raw boolean array in the style of `getAttackerRolls()`. I prefer a count plus an indexed query. `getComparedCount()` returns 0 before `roll()` has run, where the array is still null, so the HUD does not need its own null check. `isPairWonByAttacker(int)` throws `IndexOutOfBoundsException` for an index outside the compared range rather than answering false. A false for an uncompared die would read as "the defender won that pair", which is wrong. I also considered storing, per stored die, whether it took part. The count already says that, since the compared dice are exactly the first `getComparedCount()` entries of both descending arrays.

Take attacker dice 2, 4, 6 against defender dice 3, 5. Stored rolls are [6,4,2] and [5,3]. The working arrays become [4,6] and [3,5]. Today the loop yields `defenserLost` 2 and `attackerLost` 0 and nothing else. With the change, `getComparedCount()` is 2. Pair 0 (6 against 5) and pair 1 (4 against 3) both report true. The die 2 at index 2 of the attacker's rolls sits outside the compared range, and the HUD can tell that without knowing the rules.

A tie shows the defender rule. Attacker 5, 5 against defender 5, 2: the ascending working arrays are [5,5] and [2,5]. At `i` = 1, 5 > 5 is false, so pair 0 is false and `attackerLost` becomes 1. At `i` = 0, 5 > 2 is true, so pair 1 is true and `defenserLost` becomes 1. That matches the stored [5,5] against [5,2]. Against a single defending die, say attacker 1, 3, 6 against 4, `size` is 1. Only pair 0 (6 against 4) exists and it is true. Asking for pair 1 throws.

Nothing else has to move. `doPost()` does not look at dice, and `Army` keeps calling `roll()`, reading the loss counts and calling `doPost()` in the same order. The existing getters return what they return today. The class comment and the comment above the comparison loop get a short note on pair numbering, so the index convention is written down where it is set.

A test should pin down a few things. The number of true pairs equals `getDefenserLost()`. The number of false pairs equals `getAttackerLost()`. `getComparedCount()` equals the smaller roll length, which the existing `ArmyTest` already checks against the loss sum. For every compared pair, the answer agrees with `getAttackerRolls()[i] > getDefenserRolls()[i]`. A query one past the count must throw.

@@ -6,6 +6,8 @@
 
 /**
  * One roll of dice between two countries. Army.attack calls roll() and later doPost().
+ * Besides the loss counts, the outcome of every compared pair of dice is kept so that a view can
+ * show which dice fought and who won each pair.
  */
 public class AttackResult {
 
@@ -13,6 +15,8 @@
     private int[] defenserRolls;
     private int attackerLost;
     private int defenserLost;
+    // Outcome per compared pair, highest pair first: true when the attacker's die won.
+    private boolean[] attackerWonPairs;
 
     private Country attacker;
     private Country defenser;
@@ -44,6 +48,26 @@
         if ( !isOpponentGameOver() ) { return new Card[0]; }
         if (cardsWon == null) { return new Card[0]; }	
         return cardsWon;
+    }
+
+    /**
+     * Number of dice pairs compared by the last roll, which is the smaller of the two roll counts.
+     * Only the first getComparedCount() entries of getAttackerRolls() and getDefenserRolls() took
+     * part in the fight. Returns 0 before roll() has been called.
+     */
+    public int getComparedCount() {
+        return attackerWonPairs == null ? 0 : attackerWonPairs.length;
+    }
+
+    /**
+     * Whether the attacker won the given pair, pair 0 being the highest attacker die against the
+     * highest defender die. Ties go to the defender, so a tied pair returns false.
+     */
+    public boolean isPairWonByAttacker(int pair) {
+        if ( pair < 0 || pair >= getComparedCount() ) {
+            throw new IndexOutOfBoundsException("pair " + pair + " of " + getComparedCount());
+        }
+        return attackerWonPairs[pair];
     }
 
     void roll() {
@@ -80,11 +104,15 @@
 
         this.attackerLost = 0;
         this.defenserLost = 0;
+        this.attackerWonPairs = new boolean[size];
 
         // Pairs are compared from highest down, and ties go to the defender. 6>5 and 4>3 cost the
-        // defender 2 units.
+        // defender 2 units. Pair 0 is the highest pair, matching index 0 of the stored descending
+        // rolls.
         for (int i=myAttackerRolls.length-1;i>=0;i--) {
-            if ( myAttackerRolls[i]>myDefenserRolls[i]) {
+            boolean attackerWins = myAttackerRolls[i]>myDefenserRolls[i];
+            attackerWonPairs[myAttackerRolls.length-1-i] = attackerWins;
+            if ( attackerWins ) {
                 defenserLost++;
             } else {
                 attackerLost++;
